Rows in dial_num can have no phone: the placeholder row starts with a NULL phone, and updating with a null phone clears it. Those rows cannot be found or removed by phone. query(null) builds a "= null" condition, which SQL never treats as true, and delete(null) binds a null argument that never matches. Passing null as the phone to query or delete should mean the rows with no phone. Null data lookups and updates should just match nothing, since data cannot be NULL. Every lookup in the helper should build its condition the same way.

The helper keeps one table, dial_num, where each row holds a phone, a dial data string and an integer status. Data is declared NOT NULL. Phone is not, and two paths in the class leave it NULL on purpose. The private init method inserts a placeholder row with empty data, status 0 and no phone. The three-argument update puts whatever phone it is given, and its comment says a null phone clears the existing value. So a NULL phone is a real state a row can be in. It means the dial data is not assigned to anyone.

The lookups do not support that state. query(String) sees a null argument and builds the selection "phone =null" with no arguments. Its comment says null "is compared literally", and that part is correct: the text goes into the SQL as written. But comparing anything with NULL using "=" gives NULL in SQL, not true. So the WHERE clause rejects every row, including rows whose phone really is NULL. queryBydahao has the same pattern on the data column.

delete(String) has no null branch at all. It puts pPhone straight into the where arguments against "phone =?". With a null phone, the argument either fails to bind or binds as NULL, and "phone = NULL" is never true. Either way no row is removed. The two update overloads do the same with data in "data =?". Because data is NOT NULL, a null data should match nothing anyway, but today that outcome depends on how a null argument is handled rather than on the condition itself.

Take a table with two rows: id 1 with phone NULL, data "123", status 0, and id 2 with phone "555", data "456", status 1. Today query(null) runs "phone =null" and returns an empty cursor, even though row 1 is exactly what the caller asked for. delete(null) leaves both rows in place. There is no call in the class that can reach row 1 through its phone.

The fix is a condition that switches on null. For a null value I use "column IS NULL" with no argument, because IS NULL is the SQL comparison that is true for NULL. For any other value I use "column =?" with the value as the single argument. I put this in two small private static helpers, whereEquals(column, value) and whereArgs(value), so the selection and its arguments are built side by side from the same value. Every method that filters by phone, data or status then goes through them. The repeated ternaries in query and queryBydahao and the hand-built where arrays in delete and the updates all go away.

I considered writing the null check separately in each method, next to the existing ternary. That already exists in two places and is already wrong in both. Copying it into three more methods would leave five places to keep in step. A single pair of helpers means the NULL rule lives in one spot with one comment explaining why "= NULL" does not work. Binding an empty string in place of null is not an option: init stores "" in data but NULL in phone, so the two are different values in this table.

Status lookups have no null case, but I still route them through the helpers so every condition is built the same way. deleteByStatus already binds the status as a string argument, and with the helpers it produces the same "status =?" selection and the same single argument. query(int) currently concatenates the number into the text, "status =" plus pSatus. It changes to the bound form with Integer.toString(pSatus). The status column is declared INTEGER, so SQLite applies integer affinity to the bound text "1" before comparing, and query(1) still returns row 2 and only row 2. The result is the same. Only the way the condition is written changes, and the comment that said the int goes straight into the selection is updated to match.

With the new lines, query(null) runs "phone IS NULL" and returns row 1. delete(null) removes row 1 and keeps row 2. query("555") still runs "phone =?" with "555" and returns row 2, the same as now. delete("555") still removes every row with that phone, as its comment says.

For data, queryBydahao(null) becomes "data IS NULL". Because data is NOT NULL, that never matches, so the cursor is empty exactly as before. The difference is that the result now follows from the schema and not from a comparison that can never be true. update(status, null) and update(status, null, phone) likewise become "data IS NULL" with no arguments and change no row. I note this in the comments so nobody expects a null data to act as a wildcard.

Callers that pass real values see no difference. The service that refreshes the list calls deleteByStatus(1) and then insert for each phone. deleteByStatus keeps its selection and argument, and insert is not touched, so that flow behaves as it does now. The behaviour that changes is only for a null phone in query(String) and delete(String). Both now reach the rows with no phone, where before they reached nothing. That is the point of the change, and I say so in the class comment and the method comments.

The three-argument update already clears a phone when given null, and I keep that. It fits the new rule: clearing a phone moves a row into the state that query(null) and delete(null) now find. The comment on init gains a line saying its placeholder row is reachable that way. The class comment gets a sentence saying a NULL phone means no phone is assigned, and that null as the phone argument matches those rows.

Some things stay as they are. The method names and signatures are unchanged. getCursor, insert and onCreate are untouched. The schema is unchanged, so existing databases need no upgrade and the empty onUpgrade remains correct. The field mSqLiteDatabase is still assigned in each method the same way.

A test should create the helper on an in-memory or temporary database and insert a row with a null phone and one with a real phone. It should check that query(null) returns only the first row and that delete(null) removes only that row. It should check that query(String) with the real phone returns only the second row, and that query(int) still returns rows by status. It should check that update(status, data, null) followed by query(null) finds the cleared row. Finally, queryBydahao(null) and update(status, null) should return nothing and change nothing.

@@ -9,6 +9,8 @@
 /**
  * Each row of dial_num pairs a phone with dial data and an integer status. The data column is the
  * key used for updates.
+ * A row with a NULL phone has no phone assigned. Passing null as the phone to query or delete
+ * matches exactly those rows. data is NOT NULL, so a null data never matches.
  */
 public class DTMFDatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,11 +53,11 @@
 	 * @param pPhone
 	 */
 	public void delete(String pPhone) {
-		// Removes every row with this phone, not just the first one.
-		mSqLiteDatabase = getWritableDatabase();
-		String[] whereArgs = { (pPhone) };
-		mSqLiteDatabase.delete("dial_num", "phone"
-				+ " =?", whereArgs);
+		// Removes every row with this phone, not just the first one. A null phone removes the
+		// rows that have no phone.
+		mSqLiteDatabase = getWritableDatabase();
+		mSqLiteDatabase.delete("dial_num", whereEquals("phone", pPhone),
+				whereArgs(pPhone));
 	}
 
 	/**
@@ -65,10 +67,10 @@
 	 */
 	public void deleteByStatus(int pStatus) {
 		mSqLiteDatabase = getWritableDatabase();
-		String[] whereArgs = { Integer.toString(pStatus) };
+		String status = Integer.toString(pStatus);
 		// Removes every row that has the given status.
-		mSqLiteDatabase.delete("dial_num", "status"
-				+ " =?", whereArgs);
+		mSqLiteDatabase.delete("dial_num", whereEquals("status", status),
+				whereArgs(status));
 	}
 
 	/**
@@ -76,6 +78,7 @@
 	 */
 	private void init() {
 		// Inserts a placeholder row with empty data, status 0 and a NULL phone.
+		// query(null) and delete(null) reach this row through its NULL phone.
 		mSqLiteDatabase = getWritableDatabase();
 		ContentValues newValues = new ContentValues();
 		newValues.put("data", "");
@@ -107,11 +110,9 @@
 	 */
 	public Cursor query(String pCondition) {
 		mSqLiteDatabase = getReadableDatabase();
-		// null cannot be bound as an argument, so it is compared literally
-		String selection = pCondition == null ? "phone" + " =null" : "phone" + " =?";
-		String[] selectionArgs = pCondition == null ? null : new String[] { pCondition };
+		// A null pCondition matches the rows that have no phone.
 		Cursor cursor = mSqLiteDatabase.query("dial_num", null,
-				selection, selectionArgs, null, null,
+				whereEquals("phone", pCondition), whereArgs(pCondition), null, null,
 				null);
 
 		return cursor;
@@ -124,9 +125,10 @@
 	 */
 	public Cursor query(int pSatus) {
 		mSqLiteDatabase = getReadableDatabase();
-		// pSatus is an int, so it is written straight into the selection.
+		// pSatus is bound as an argument, the same way deleteByStatus matches it.
+		String status = Integer.toString(pSatus);
 		Cursor cursor = mSqLiteDatabase.query("dial_num", null,
-				"status" + " =" + pSatus, null, null, null,
+				whereEquals("status", status), whereArgs(status), null, null,
 				null);
 
 		return cursor;
@@ -139,11 +141,9 @@
 	 */
 	public Cursor queryBydahao(String pCondition) {
 		mSqLiteDatabase = getReadableDatabase();
-		// null cannot be bound as an argument, so it is compared literally
-		String selection = pCondition == null ? "data" + " =null" : "data" + " =?";
-		String[] selectionArgs = pCondition == null ? null : new String[] { pCondition };
+		// data is NOT NULL, so a null pCondition matches no row.
 		Cursor cursor = mSqLiteDatabase.query("dial_num", null,
-				selection, selectionArgs, null, null,
+				whereEquals("data", pCondition), whereArgs(pCondition), null, null,
 				null);
 
 		return cursor;
@@ -158,14 +158,13 @@
 	 */
 	public void update(int status,String data,String pPhone) {
 		// Every row whose data matches gets both this status and this phone. A null phone clears
-		// the existing value.
+		// the existing value, after which query(null) finds the row. A null data matches no row.
 		mSqLiteDatabase = getWritableDatabase();
 		ContentValues newValue = new ContentValues();
 		newValue.put("status", status);
 		newValue.put("phone", pPhone);
-		String[] where = { data };
 		mSqLiteDatabase.update("dial_num", newValue,
-				"data" +" =?", where);
+				whereEquals("data", data), whereArgs(data));
 	}
 	
 	/**
@@ -175,9 +174,9 @@
 		mSqLiteDatabase = getWritableDatabase();
 		ContentValues newValue = new ContentValues();
 		newValue.put("status", status);
-		String[] where = { data };
+		// A null data matches no row, since data is NOT NULL.
 		mSqLiteDatabase.update("dial_num", newValue,
-				"data" +" =?", where);
+				whereEquals("data", data), whereArgs(data));
 	}
 
 	/**
@@ -205,4 +204,29 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds a condition that matches column against value. A null value becomes "IS NULL",
+	 * because "= NULL" is never true in SQL and null cannot be bound as a string argument.
+	 * 
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private static String whereEquals(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " =?";
+	}
+
+	/**
+	 * Arguments that go with whereEquals: none for a null value, otherwise the value itself.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String[] whereArgs(String value) {
+		return value == null ? null : new String[] { value };
+	}
+
 }
